Seller state on a user can be written out as JSON text, but nothing turns that text back into a seller record. Code that keeps or hands over the text has to pick out each key by hand and repeat the key names, which can drift from the writer.

Please let the seller record be restored from the text it produces, with all five values coming back as they were, including a status that was never set. Text that holds no readable record should yield no record instead of a failure. The JSON written today must stay the same.

SellerInfo has a writer with no reader. toJsonString puts five values into a JSONObject under literal key names and returns the text, and the class offers that only in one direction. Anyone who holds the text and wants the record again has to know the keys, the types and the rule about absent values, and none of that is expressed anywhere but in the writer's body and its comment.

The cause is simply that the key names live as string literals inside the five put calls. A reader written elsewhere has to copy those literals, and a misspelled copy does not fail loudly: a lookup under a wrong key gives null, which looks exactly like a value that was never set. I want the writer and the reader side by side, using the same names.

So the five names become private constants in SellerInfo, and toJsonString uses them. Their values are the same strings that the put calls pass today, so the output does not move: for a record with status 1 and openPush true, the text carries "status":1 and "openPush":true before and after. I keep the constants private because they are a detail of the format and no outside code needs them once a reader exists.

The reader is a static fromJsonString on SellerInfo. Static fits because there is no record yet when the call is made, and the name mirrors toJsonString so that the pair is easy to find. I considered an instance method that fills an existing record, but then text without a message would raise the question of whether the old message survives. Building a fresh object avoids that.

The other obvious route is to let fastjson bind the text straight onto the class. It is shorter, but it ties the format to the field names through reflection, while the writer names its keys explicitly. If a field were renamed, the writer would keep its key and the binding would quietly look for another. Reading key by key keeps both directions on the same constants, which is the point of the change.

Absent values need care because of the writer's own behaviour. Its comment says that fastjson drops keys whose value is null. A new SellerInfo with nothing set therefore produces text holding only the two booleans, both false. Reading that back must give a null status, not 0, because 0 is STATUS_NORMAL and would claim something that nobody said. That is why the status is read as an object and stays null when the key is missing.

Take a concrete input: {"status":1,"statusMessage":"fee due","openPush":true}. Today the class has no way to accept it, so each of the three values has to be fetched by hand. With the reader, the result has status 1, statusMessage "fee due", a null redirectUrl, openPush true and allowDirectionalCrowdActivity false. Writing that record again gives the same three entries plus "allowDirectionalCrowdActivity":false, since a primitive boolean is always written.

For status I accept only a value that fastjson parsed as an Integer. A quoted "1" is not something the writer produces, so it reads as null. The strictness also covers numbers outside the int range: 4294967296 arrives as a larger type and reads as null, whereas a plain intValue call would wrap it to 0 and turn nonsense into the normal state. Converting through fastjson's own getter could throw on a string such as "abc", and I do not want one odd value to cost the whole record.

A whole number that matches no constant is different. With {"status":7} the reader keeps 7. Dropping it would lose information that the writer had faithfully recorded, and the caller is in a better place to decide what an unfamiliar code means. The class comment says today that status holds one of the STATUS_ constants, so I soften that wording and state that a status read from text is kept even when no constant names it.

The two flags are true only when the text holds a JSON true. Missing keys, null and anything else give false, which is also the default of a boolean field, so a record that never had the flag set and a record read from text without it agree. The two strings go through getString, which gives null for an absent key and leaves an empty message empty.

Then there is text that is not a seller record at all. Null, blank text, a JSON array and malformed JSON all have the same meaning for a caller trying to restore something: there is nothing to restore. I return null for each of them. The parse result is checked with instanceof before it is used as an object, which covers the first three, and a JSONException from the parser covers the last, hence the extra import. An empty object is still an object, so {} gives a record with its defaults and not null.

Returning null has a price, because the result is likely to be assigned to the user's sellerInfo field, and the login code reads userInfo.sellerInfo.openPush directly. A null put there would fail at that later point, far from the bad text. Throwing from the reader would be the alternative, but it would force every restore to wrap the call for an ordinary case such as nothing saved yet. I keep null and say so in the comment on the field as well as on the method, so the check happens before the assignment.

One side effect deserves a look before release. SellerInfo is Serializable, and Java's default version number for such a class is worked out partly from its non-private members, so one more public method probably shifts it unless an explicit number is declared. Passing the object between components of one running build is unaffected, but if any store keeps Java-serialized copies across an upgrade, that still has to be checked. To limit the effect, the constants and the helpers are private, and only the reader itself is public. The JSON text has no such dependency on the shape of the class.

A test should pin the round trip first: a record with all five values set comes back equal field by field, and a fresh record comes back with a null status. It should then fix the edges that are easy to break later: status 7 survives, a quoted status and 4294967296 become null, {} gives a record, and null, blank text, [1] and an unfinished object give null. Last, it should parse the output of toJsonString and compare the key names with literal strings instead of the constants, so that an accidental change to a key value is caught even though the writer and the reader would still agree with each other.

@@ -4,10 +4,11 @@
  * SellerInfo, so the object can be passed whole between components. getTbUserName is the only
  * derived read: it decrypts the stored name through SecuritUtil on each call, while toString
  * prints the raw field. SellerInfo carries a status code and can render itself as JSON with
- * fastjson or as a short debug string.
+ * fastjson or as a short debug string, and it can be restored from that JSON.
  */
 package com.taobao.quatavio.business.datatype;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.shoppingstreets.utils.SecuritUtil;
 
@@ -74,6 +75,9 @@
 
     /**
      * 商家信息
+     *
+     * SellerInfo.fromJsonString returns null for text that holds no record, so check its result
+     * before storing it here.
      */
     public SellerInfo sellerInfo;
 
@@ -117,8 +121,12 @@
     }
 
     /**
-     * Seller state attached to the user. status holds one of the STATUS_ constants, and because it
-     * is an Integer it can be null when no status was set.
+     * Seller state attached to the user. status normally holds one of the STATUS_ constants, and
+     * because it is an Integer it can be null when no status was set.
+     *
+     * toJsonString and fromJsonString turn the five fields into text and back, so the record can
+     * be kept or handed over on its own. A status read from text is kept as it stands, even when
+     * it is a number that no constant names.
      */
     public static class SellerInfo implements Serializable{
 
@@ -134,6 +142,17 @@
          * 错误弹窗，不能再使用商家中心
          */
         public static final int STATUS_ERROR = 5;
+
+        /*
+         * JSON keys shared by toJsonString and fromJsonString. Text written earlier may still be
+         * around, so the values must not change even if a field is renamed.
+         */
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_STATUS_MESSAGE = "statusMessage";
+        private static final String KEY_REDIRECT_URL = "redirectUrl";
+        private static final String KEY_OPEN_PUSH = "openPush";
+        private static final String KEY_ALLOW_DIRECTIONAL_CROWD_ACTIVITY =
+                "allowDirectionalCrowdActivity";
 
         /**
          * @see #STATUS_NORMAL
@@ -150,14 +169,16 @@
          * Writes the five fields under keys that match their names, for example
          * {"status":1,"openPush":false,...}. fastjson's default output drops keys whose value is
          * null, so a missing status or message is omitted, not written as null.
+         *
+         * @see #fromJsonString(String)
          */
         public String toJsonString() {
             JSONObject json = new JSONObject();
-            json.put("status", status);
-            json.put("statusMessage", statusMessage);
-            json.put("redirectUrl", redirectUrl);
-            json.put("openPush", openPush);
-            json.put("allowDirectionalCrowdActivity", allowDirectionalCrowdActivity);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_STATUS_MESSAGE, statusMessage);
+            json.put(KEY_REDIRECT_URL, redirectUrl);
+            json.put(KEY_OPEN_PUSH, openPush);
+            json.put(KEY_ALLOW_DIRECTIONAL_CROWD_ACTIVITY, allowDirectionalCrowdActivity);
             return json.toJSONString();
         }
 
@@ -171,5 +192,56 @@
                     ", allowDirectionalCrowdActivity=" + allowDirectionalCrowdActivity +
                     "}";
         }
+
+        /**
+         * Restores a record from text written by toJsonString. A key that is absent leaves its
+         * field at the default, so a status that was never set comes back as null and not as
+         * STATUS_NORMAL.
+         *
+         * @return a new record, or null when the text is null, blank, malformed or not a JSON
+         * object
+         */
+        public static SellerInfo fromJsonString(String text) {
+            JSONObject json = parseJson(text);
+            if (json == null) {
+                return null;
+            }
+            SellerInfo info = new SellerInfo();
+            info.status = readStatus(json);
+            info.statusMessage = json.getString(KEY_STATUS_MESSAGE);
+            info.redirectUrl = json.getString(KEY_REDIRECT_URL);
+            info.openPush = readFlag(json, KEY_OPEN_PUSH);
+            info.allowDirectionalCrowdActivity =
+                    readFlag(json, KEY_ALLOW_DIRECTIONAL_CROWD_ACTIVITY);
+            return info;
+        }
+
+        /**
+         * Returns null for anything that is not a JSON object.
+         */
+        private static JSONObject parseJson(String text) {
+            try {
+                Object parsed = JSONObject.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only a whole number in int range. A larger number gives null, because cutting it
+         * down to an int could turn it into one of the STATUS_ constants.
+         */
+        private static Integer readStatus(JSONObject json) {
+            Object value = json.get(KEY_STATUS);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        /**
+         * True only for a JSON true. A missing key or any other value gives false.
+         */
+        private static boolean readFlag(JSONObject json, String key) {
+            return Boolean.TRUE.equals(json.get(key));
+        }
     }
 }
